A bid reward ad is only useful if its media extra info carries an integer price, but we don't cope when it doesn't. If the price is missing, the item is told it failed, yet the ad stays cached and the item can still be called back as a winner. A price of another type, absent extra info or a null ad from the load callback throws. Such a bid ad should fail its item cleanly and leave the cache. Win or loss must never be reported without a price, and a null ad must count as a load error, not a load. Correctly priced and non-bid ads should behave as now.

The price of a bid ad is read in four situations: when a loss is reported from releaseOnLoss, when a win is reported from showAd, when the bid callback's onFail fires, and when the cached video hands its eCPM to the item. Each of them takes a value out of getMediaExtraInfo() and casts it straight to Integer. Only the eCPM one looks for a missing value first, and none of them considers a missing map or a value of another type.

The eCPM check also comes too late. In onRewardVideoCached the bid callback is added to the item first, and only then is the price looked at. When it is missing, the item gets reportError, but the callback is still attached and the ad that was cached on load is still in adCache. The item has failed and yet is still able to take part: onWin would forward notifyWin, and showAd would find the ad under its id.

Take a bid ad whose extra info is a map without the price. Under the present lines the callback is registered, the lookup gives null, and reportError runs. If showAd is later called for that item, it finds the ad and passes (Integer) null to parseWinPrice. Depending on whether that method takes a primitive, this either throws while unboxing or hands a null price on; neither is a sensible win. With the new order, the price is settled first, the cache entry goes, reportError runs with the same message expression, and no callback is attached.

Now take a price that arrives as the Long 1200 instead of the Integer 1200. Today the null check passes, the cast throws ClassCastException, and this happens after the callback has been added, so the item hears nothing at all. After the change a Long is treated as no usable price and follows the same failure path. The Integer 1200 still reaches setEcpm as 1200, after the callback is registered, exactly in the present sequence.

I did consider converting other number types, or parsing numeric strings, instead of refusing them. The existing casts state plainly that an Integer is expected, and I have no ground for deciding what unit or rounding a Double or a string would carry. Guessing wrong there would put a false price into an auction. Failing the item is the conservative answer, and it is what the code already does for a missing price.

For wins and losses the question is what to do when the price can't be read. Sending zero would keep the calls going out, but it would state a price nobody offered. I prefer to leave the report out. In releaseOnLoss the removal must still happen, because that method's job is to let go of the ad; the same holds for onFail. So the helper that reports the loss does only that, and both callers keep their own remove.

In showAd I skip the win but do not refuse to show the ad. A bid ad with a bad price should normally be gone by then, since the cached callback drops it. There is still a window between onRewardVideoAdLoad, which stores the ad, and onRewardVideoCached, which judges the price. An ad shown in that window can still play, and blocking it would be a new rule about showing which this problem doesn't call for.

The load callback has a related hole. It tests ad != null before copying one extra value, then calls markLoaded regardless. For a bid item the next statement dereferences ad for the event value and throws. For a non-bid item the event goes out, null is written to adCache over whatever was there, and the assert or the listener registration after it fails. Either way the item has been marked loaded for an ad that doesn't exist.

I handle that at the top of the same block: a null ad calls reportError and returns, before markLoaded, the event and the cache write. The message is the same expression the cached callback already uses for a null ad, so no new text is introduced. An earlier ad cached for that id stays in place, because a load that returned nothing has nothing to replace it with. With that return in place both the ad != null test and the assert are redundant, so they go.

A bid ad with a null extra info map also gets past the first condition and then throws in the event line. I read that value through the same null-tolerant lookup, so the event text becomes "null". That is what a map lacking the key already produces through the string concatenation, so the receiving side sees no new form. The ad is cached at this point, and the cached callback then rejects it for having no price. I leave the String casts on the copied extra alone; they concern a different value from the price.

One detail in the eCPM lookup needs care. The presence check and the actual read each build their key with their own decode call, and I don't want the change to assume anything about how those relate. So the new code keeps both: the first lookup must be non-null, and the second must give an Integer. Likewise every other place passes its own existing key and reason expression to the helpers instead of sharing one constant.

Some things stay deliberately as they are. A null ad in onRewardVideoCached for a bid item still reports the same error and attaches no callback, and it doesn't touch the cache. Non-bid items still go straight to notifyWin there without looking at a price. The removal on a bad price goes by ad id, like the other removals, so if a second load for the same id has replaced the entry in between, that newer ad is dropped too; I accept that as the cache already keeps a single ad per id.

The comment on adCache lists when entries are removed, so it has to mention the new case, and the one on releaseOnLoss can no longer say that the cast expects an Integer. The comment in the cached callback describing the eCPM check as coming after registration would be false as well, so it goes with the code it describes.

Tests should pin the cached callback with four extra info cases: an Integer price, no price, a price of another type, and a null map. The first expects a callback and setEcpm; the other three expect one reportError, no callback and an empty cache entry. For releaseOnLoss with an unpriced cached ad, loss must not be called and the entry must be gone. For showAd with such an ad, win must not be called. A null ad in the load callback should give reportError without markLoaded, and leave a previously cached ad for that id untouched.

@@ -46,7 +46,8 @@
     public boolean rewarded = false;
     /**
      * Keyed by item.getAdId(). An entry is added in onRewardVideoAdLoad and removed on close, on a
-     * bid loss or by removeAd. A later load for the same id replaces the earlier ad.
+     * bid loss, by removeAd, or when a bid ad turns out to have no usable price. A later load for
+     * the same id replaces the earlier ad, unless that load returned no ad at all.
      */
     public final SparseArray<TTRewardVideoAd> adCache = new SparseArray<>();
     /**
@@ -69,13 +70,11 @@
 
     /**
      * A loss is reported only for a bid item that has a cached ad, using the price parsed from
-     * that ad's media extra info. The cast expects that value to be an Integer.
+     * that ad's media extra info. An ad without a usable price is dropped with no loss reported.
      */
     public void releaseOnLoss(final AdItem item) {
-        if (item.isBidAd() && adCache.get(item.getAdId()) != null){
-            adCache.get(item.getAdId())
-                    .loss((double) RemoteConfigManager.parseLossPrice((Integer) adCache.get(item.getAdId())
-                            .getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 18))), StringDecoder.decode(new byte[]{}, 22), null);
+        if (item.isBidAd()) {
+            reportBidLoss(item, StringCipher.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 22));
         }
         // Removal runs for non-bid items too, and does nothing when no entry exists.
         adCache.remove(item.getAdId());
@@ -93,9 +92,12 @@
         final TTRewardVideoAd ttRewardVideoAd = adCache.get(item.getAdId());
         // The win is reported before the context check below, so a bid ad counts as won even when
         // it is not shown for lack of an activity.
-        if (item.isBidAd() && ttRewardVideoAd != null)
-            ttRewardVideoAd.win((double) RemoteConfigManager.parseWinPrice((Integer) ttRewardVideoAd.getMediaExtraInfo().
-                    get(StringDecoder.decode(new byte[]{}, 246))));
+        // Without a usable price no win is reported, but the ad can still be shown.
+        if (item.isBidAd() && ttRewardVideoAd != null) {
+            Integer winPrice = readPrice(ttRewardVideoAd, StringDecoder.decode(new byte[]{}, 246));
+            if (winPrice != null)
+                ttRewardVideoAd.win((double) RemoteConfigManager.parseWinPrice(winPrice));
+        }
         // Showing needs a cached ad, a context and its activity. The show call itself uses
         // AdSdkManager's current activity, not the one in adContext.
         if (ttRewardVideoAd != null && adContext != null && adContext.getActivity() != null) {
@@ -326,19 +328,24 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     LogUtils.logDebug(HeadlineAdAdapter.TAG, StringCipher.decode(new byte[]{}, 186) + item.getAdId());
+                    // A load that returns no ad is an error. The item is not marked loaded, and an
+                    // ad cached earlier for this id stays in place.
+                    if (ad == null) {
+                        item.reportError("", StringDecoder.decode(new byte[]{}, 162));
+                        return;
+                    }
                     // A value from the ad's media extra info is copied into the item's extras only
                     // when it is present and non-empty.
-                    if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 33))))
+                    if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 33))))
                         item.setExtraValue(StringDecoder.decode(new byte[]{}, 228), (String) ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 181)));
                     item.markLoaded();
-                    // For a bid item the event value comes from the ad's media extra info.
-                    // Otherwise it is the item's ad unit id.
-                    Inspent.tjEvent(item, item.isBidAd() ? ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 82)) + "" : item.getAdUnitId() + "");
+                    // For a bid item the event value comes from the ad's media extra info, and
+                    // reads "null" when it is missing. Otherwise it is the item's ad unit id.
+                    Inspent.tjEvent(item, item.isBidAd() ? readExtra(ad, StringCipher.decode(new byte[]{}, 82)) + "" : item.getAdUnitId() + "");
                     // The ad is cached only after markLoaded, and overwrites any ad already stored
                     // for this id.
                     adCache.put(item.getAdId(), ad);
 
-                     assert ad != null;
                     // Handles a second play of the same ad. This listener marks reward on the item
                     // directly and leaves the shared rewarded flag untouched.
                     ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -409,37 +416,39 @@
                 //视频广告完全加载完毕的回调
                 @Override
                 public void onRewardVideoCached(final TTRewardVideoAd ad) {
-                    // Bid items register a bid callback and take their eCPM from the ad. Non-bid
+                    // Bid items take their eCPM from the ad and register a bid callback. Non-bid
                     // items are declared won as soon as the video is cached.
                     LogUtils.logDebug(HeadlineAdAdapter.TAG, StringCipher.decode(new byte[]{}, 65));
                     if (item.isBidAd()) {
-                        if (ad == null)
+                        if (ad == null) {
                             item.reportError("", StringDecoder.decode(new byte[]{}, 162));
-                        else {
-                            // onFail reports a loss and drops the cached ad in the same way as
-                            // releaseOnLoss. onWin only forwards to the item.
-                            item.addCallback(new AdItem.AdBidCallback() {
-                                @Override
-                                public void onFail() {
-                                    if (adCache.get(item.getAdId()) != null)
-                                        adCache.get(item.getAdId()).loss((double) RemoteConfigManager.parseLossPrice((Integer) adCache.get(item.getAdId()).
-                                                getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 213))), StringCipher.decode(new byte[]{}, 79), null);
-                                    adCache.remove(item.getAdId());
-                                }
-
-                                @Override
-                                public void onWin() {
-                                    item.notifyWin();
-                                }
-                            });
-                            // The callback is registered and the ad is cached before this check,
-                            // so a missing eCPM still leaves both in place while reporting an
-                            // error.
-                            if (ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 139)) != null)
-                                item.setEcpm((Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 105)));
-                            else
-                                item.reportError("", StringCipher.decode(new byte[]{}, 36));
-                        }
+                            return;
+                        }
+                        // The price is settled before the item can join the bidding. Without a
+                        // usable one the cached ad is dropped and no callback is registered, so a
+                        // failed item can neither win nor be shown from the cache.
+                        Integer ecpm = readExtra(ad, StringCipher.decode(new byte[]{}, 139)) == null
+                                ? null : readPrice(ad, StringDecoder.decode(new byte[]{}, 105));
+                        if (ecpm == null) {
+                            adCache.remove(item.getAdId());
+                            item.reportError("", StringCipher.decode(new byte[]{}, 36));
+                            return;
+                        }
+                        // onFail reports a loss and drops the cached ad in the same way as
+                        // releaseOnLoss. onWin only forwards to the item.
+                        item.addCallback(new AdItem.AdBidCallback() {
+                            @Override
+                            public void onFail() {
+                                reportBidLoss(item, StringCipher.decode(new byte[]{}, 213), StringCipher.decode(new byte[]{}, 79));
+                                adCache.remove(item.getAdId());
+                            }
+
+                            @Override
+                            public void onWin() {
+                                item.notifyWin();
+                            }
+                        });
+                        item.setEcpm(ecpm);
                     } else item.notifyWin();
 
 
@@ -457,4 +466,34 @@
         imageWidth = res.getFirst();
         imageHeight = res.getSecond();
     }
+
+    /**
+     * Reports a lost bid on the ad cached for this item. Nothing is sent when no ad is cached or
+     * when the ad has no usable price, because there is then no figure to report. The entry stays
+     * in adCache, and removing it is left to the caller.
+     */
+    private void reportBidLoss(AdItem item, String priceKey, String reason) {
+        TTRewardVideoAd ad = adCache.get(item.getAdId());
+        if (ad == null) return;
+        Integer lossPrice = readPrice(ad, priceKey);
+        if (lossPrice != null)
+            ad.loss((double) RemoteConfigManager.parseLossPrice(lossPrice), reason, null);
+    }
+
+    /**
+     * Returns the price stored under the key, or null when it is missing or is not an Integer.
+     * Other number types are not converted, since their unit and rounding are unknown.
+     */
+    private static Integer readPrice(TTRewardVideoAd ad, String key) {
+        Object value = readExtra(ad, key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the media extra value stored under the key, or null when the ad has no media extra
+     * info or no such entry.
+     */
+    private static Object readExtra(TTRewardVideoAd ad, String key) {
+        return ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get(key);
+    }
 }
